The floating shelf button cannot tell its owner whether its content actually appeared. If the image fails to load, the button stays an empty, unclosable area and nobody is told. The view is also untidy when it gets a new item. A slow load for an earlier item can still replace the current picture, even a time-style background. After a time-style item, the close icon stays visible while the next image is still loading. Owners should be told when the current item is shown or has failed, and old loads should no longer affect the button.

Today setItem stores the item and then takes one of three paths. A time-style item gets local drawables, a visible title and a visible close icon right away. An item whose URL path ends in ".gif" is loaded with the application context into imageView, and a RequestListener makes closeView visible in onResourceReady. Any other URL is loaded as a bitmap into a SimpleTarget, whose onResourceReady makes closeView visible and calls imageView.setImageBitmap. None of these paths reports back. The only outward callbacks are the click callbacks in FloatClickListener.

The first gap is failure. In the GIF branch, onException returns false and does nothing else. In the bitmap branch there is no failure handling at all. When either load fails, the image area stays empty, the close icon stays hidden, and the owner has no way to learn this. It cannot hide the button, retry or fall back, so the user sees a blank, unclosable area on the shelf.

The second gap is stale loads. The bitmap branch writes into imageView from a SimpleTarget. Glide does not bind that target to the view, so a later load into imageView does not cancel it, and neither does switching to time style. Suppose setItem is called with a bitmap item and then, before that download finishes, with a time-style item. The time branch sets float_time_layout_bg and shows the title. Later the old callback fires and replaces the background with the old item's bitmap, so the title sits on the wrong picture. The GIF branch has the same problem in the other direction. A GIF request followed by a bitmap item is not cancelled by the SimpleTarget load, and when the GIF arrives its listener returns false, so Glide puts it into imageView over the newer bitmap.

The third gap is the close icon. The image branch hides the title but never resets closeView. After a time-style item it is still VISIBLE while the next image loads, which goes against the intent that the close icon appears only once an image has finished loading.

I want one mechanism that covers all three. Every call to setItem bumps an int loadGeneration and keeps the new value in a final local, generation. Each callback compares that value with the field through a small isCurrentLoad helper. Only the latest call may touch the view or report anything. I prefer this to cancelling requests with Glide.clear. The bitmap target is an anonymous SimpleTarget that I would have to keep in a field. Cancelling would also not cover a GIF result that is already on its way through the listener. A counter is cheap, needs no extra Glide calls, and all of these callbacks and setItem run on the main thread, so a plain int is enough.

For reporting I add a separate public interface, FloatLoadListener, with onLoaded and onLoadFailed, and a setLoadListener setter. I do not extend FloatClickListener, because adding methods to it would break every existing implementation. Loading state is also a separate concern from taps. Like the click listener, the new one is optional, and a null listener just means nothing is reported. Both callbacks pass the view and the current item, in the same style as the click callbacks.

Two private helpers keep the branches short. showLoaded makes closeView visible and calls onLoaded. notifyLoadFailed calls onLoadFailed. The time-style branch now calls showLoaded instead of setting closeView visible directly. So a time-style item shows its close icon exactly as before and is also reported as loaded at once. The image branch sets closeView to INVISIBLE right after hiding the title, so the close icon of the previous item goes away until the new image is ready.

In the GIF listener, onResourceReady for a stale generation returns true. That tells Glide the result is handled and keeps the old GIF out of imageView. For the current generation it calls showLoaded and still returns false, so the GIF is put into imageView right after, as today. onException is more delicate. Returning false lets the request run its normal failure path, which probably sets the error drawable on the ImageView target. No error drawable is configured, so that would clear whatever the newer item had put there. So a stale failure returns true. A current failure calls notifyLoadFailed and still returns false, which keeps today's handling for the live item.

In the bitmap branch I attach a RequestListener<String, Bitmap> before into(...). The model there is the URL string passed to load, and Bitmap is what asBitmap produces. Its onException reports a failure only for the current generation. It returns false in both cases, because the SimpleTarget does nothing with a failure, so there is nothing on the view to protect. Its onResourceReady returns false and leaves the work to the target. In the target, a stale generation returns without touching the view. The current one sets the bitmap first and then calls showLoaded, so the close icon and the onLoaded callback come only once the image is on screen. Bitmap, RequestListener and Target are already imported, so no new import is needed.

One path stays silent on purpose. When the context is a destroyed Activity, or is null, setItem returns before any load starts. Calling back into an owner whose activity is gone would do more harm than good, so no load callback is made there. I extend the existing comment to say so. The generation has still been bumped, so earlier pending loads are ignored from then on.

Here is how the change plays out. Take setItem(timeItem) followed by setItem(imageItem) whose bitmap arrives later. Today closeView stays VISIBLE over the old time background until the bitmap arrives. With the new lines it is INVISIBLE until the target runs, then VISIBLE together with an onLoaded call. Now take setItem(bitmapItem) followed at once by setItem(timeItem). Today the late bitmap replaces float_time_layout_bg under the visible title. With the new lines the generation has moved from 1 to 2, the callback sees 1, returns, and the time layout stays. A failed GIF for the current item leaves the close icon hidden, as before, but the owner now gets onLoadFailed.

Callers that never set a load listener see nearly the same behaviour, with two differences. Stale images no longer overwrite newer content, and the close icon is hidden while an image item loads. FloatClickListener, setListener, getItem and the click paths are unchanged, so existing owners keep compiling. I update the comments on the fields, the GIF callbacks and the destroyed-activity check to match the new behaviour.

A test should pin down several cases. onLoaded fires once for a time-style item. onLoaded fires only after the bitmap is set for an image item. onLoadFailed fires for a failing current load and never for a superseded one. A bitmap or GIF result that arrives after a newer setItem leaves the view's drawable and close icon as the newer item set them. closeView is INVISIBLE right after setItem with a non-time item, whatever the previous item was.

@@ -55,6 +55,15 @@
     private ImageView closeView;
     private ImageView imageView;
     private TextView titleView;
+    /**
+     * Optional; told when the content of the current item is ready or could not be loaded.
+     */
+    private FloatLoadListener loadListener;
+    /**
+     * Bumped by every setItem; an image load only touches the view while its number is still the
+     * latest, so a slow load for an earlier item cannot overwrite a newer one.
+     */
+    private int loadGeneration;
 
     /**
      * Implemented by the owner to handle taps; each callback gets this view, so one listener can
@@ -64,6 +73,23 @@
         void onImageClick(OperateFloatView operateFloatView, FloatItemInfo item);
 
         void onCloseClick(OperateFloatView operateFloatView, FloatItemInfo item);
+    }
+
+    /**
+     * Implemented by the owner to learn whether the button has something to show. Only the latest
+     * item passed to setItem is reported; results of superseded loads are dropped.
+     */
+    public interface FloatLoadListener {
+        /**
+         * Called once the item is ready: at once for time style, when the image is ready
+         * otherwise. The close icon is visible at this point.
+         */
+        void onLoaded(OperateFloatView operateFloatView, FloatItemInfo item);
+
+        /**
+         * Called when the image of the item fails to load; the close icon stays hidden.
+         */
+        void onLoadFailed(OperateFloatView operateFloatView, FloatItemInfo item);
     }
 
     public OperateFloatView(@NonNull Context context) {
@@ -137,12 +163,39 @@
         this.listener = listener;
     }
 
+    public void setLoadListener(FloatLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Shows the close icon and reports the current item as loaded.
+     */
+    private void showLoaded() {
+        closeView.setVisibility(VISIBLE);
+        if (loadListener != null) {
+            loadListener.onLoaded(this, item);
+        }
+    }
+
+    private void notifyLoadFailed() {
+        if (loadListener != null) {
+            loadListener.onLoadFailed(this, item);
+        }
+    }
+
     public FloatItemInfo getItem() {
         return item;
     }
 
     public void setItem(FloatItemInfo item) {
         this.item = item;
+        // Every call starts a new generation, so callbacks of loads started for earlier items are
+        // ignored from here on, including when this item is time style.
+        final int generation = ++loadGeneration;
         // Time style uses local drawables only, so the title and close icon are shown immediately.
         if (item.isTimeStyle()) {
             imageView.setPadding(0, 0, 0, 0);
@@ -150,10 +203,12 @@
             titleView.setBackgroundResource(R.drawable.float_time_btn_bg);
             titleView.setVisibility(VISIBLE);
             titleView.setText(item.getTitle());
-            closeView.setVisibility(VISIBLE);
+            showLoaded();
         } else {
             // Image items show no title; a time-style item may have shown one before.
             titleView.setVisibility(GONE);
+            // The close icon of an earlier item is hidden until this item's image arrives.
+            closeView.setVisibility(INVISIBLE);
             // The test uses the URL's path, so a query string does not hide the suffix:
             // "/a/b.gif?v=2" has path "/a/b.gif" and loads as a GIF.
             Uri uri = Uri.parse(item.getImageUrl());
@@ -174,6 +229,12 @@
                             @Override
                             public boolean onException(Exception e, Uri uri, Target<GifDrawable> target,
                                                        boolean isFirstResource) {
+                                if (!isCurrentLoad(generation)) {
+                                    // A newer item owns imageView now; returning true keeps this
+                                    // failure from clearing it.
+                                    return true;
+                                }
+                                notifyLoadFailed();
                                 // Returning false leaves normal failure handling to the request;
                                 // the close icon stays hidden.
                                 return false;
@@ -182,9 +243,13 @@
                             @Override
                             public boolean onResourceReady(GifDrawable resource, Uri uri,
                                                            Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                closeView.setVisibility(VISIBLE);
+                                if (!isCurrentLoad(generation)) {
+                                    // Returning true drops a GIF meant for an earlier item.
+                                    return true;
+                                }
+                                showLoaded();
                                 // Returning false lets the request still put the GIF into
-                                // imageView.
+                                // imageView right after this.
                                 return false;
                             }
 
@@ -201,7 +266,7 @@
                 }
                 Context context = getContext();
                 // No load is started for a destroyed activity; the view then keeps its new padding
-                // but gets no new image.
+                // but gets no new image, and no load callback is made.
                 if (context instanceof Activity) {
                     if (((Activity) context).isDestroyed()) {
                         return;
@@ -212,13 +277,36 @@
                 }
                 // A custom target sets the bitmap itself, so the close icon becomes visible in the
                 // same step the image appears.
-                Glide.with(getContext()).load(item.getImageUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation, GenericRequest genericRequest, boolean b) {
-                        closeView.setVisibility(VISIBLE);
-                        imageView.setImageBitmap(bitmap);
-                    }
-                });
+                Glide.with(getContext()).load(item.getImageUrl()).asBitmap()
+                        .listener(new RequestListener<String, Bitmap>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                                       boolean isFirstResource) {
+                                if (isCurrentLoad(generation)) {
+                                    notifyLoadFailed();
+                                }
+                                // The custom target below never touches imageView on failure, so
+                                // normal handling is left to the request either way.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation, GenericRequest genericRequest, boolean b) {
+                                // A bitmap meant for an earlier item is dropped.
+                                if (!isCurrentLoad(generation)) {
+                                    return;
+                                }
+                                imageView.setImageBitmap(bitmap);
+                                showLoaded();
+                            }
+                        });
             }
         }
     }
